The range row can end up showing numbers that no longer match the values it stores. Switching the unit away from "mm" drops the thousandfold scale but leaves the stored values as they are, and setType changes the scale without touching either the values or what the fields display. The next edit is then read back in a different scale from the other fields, so the clamping compares mixed units. Changing the unit or type must always leave each field showing its stored value times the current scale. Leaving "mm" must convert the stored values back, mirroring the conversion done when entering "mm".

The panel keeps min, max and delta in base units and shows each one in its field multiplied by scale. propertyChange reads an edited field back by dividing by scale. That only works while every field really shows stored value times the current scale. Two methods change scale without keeping to that.

setUnit saves oldScale and picks the new scale from the unit string. When the new unit is "mm" and the scale really changed, it divides min, max and delta by 1e3. Because the fields are not touched, the numbers on screen stay the same and are now read in the new unit. A stored 2.0 shown as 2 becomes a stored 0.002, still shown as 2. The opposite direction is the gap. For any other unit the else branch only sets scale to 1.0. A panel built with "mm" that stores 0.002 and shows 2 then shows 2 at scale 1.0 while getMax still returns 0.002.

Take the panel built as RangeInputPanel(0.0, 0.002, 0.00025, "mm", true, true). It shows 0, 2 and 0.25. Today, setUnit("") leaves min 0, max 0.002 and delta 0.00025 with scale 1.0. If the user then types 3 into max, propertyChange computes maxTemp as 3, keeps it because it is not below min, and stores max 3. Delta is still 0.00025, which is a number from the old scale, so the range is a mix of both. Under the new code, setUnit("") multiplies the stored values by oldScale / scale, giving min 0, max 2 and delta 0.25. The fields still read 0, 2 and 0.25, and typing 3 into max gives a consistent range of 0 to 3 by 0.25.

I make setUnit symmetric. Whenever the scale changes, min, max and delta are converted by oldScale / scale. I write this as min * oldScale / scale rather than multiplying by a precomputed factor. For the existing direction into "mm", oldScale is 1.0, so the result is exactly the old min / 1e3 and callers that switch a panel to "mm" get bit-for-bit what they get now. The only visible difference for setUnit is the direction away from "mm", which now converts instead of silently reinterpreting the values.

setType is the second case. Type 1 sets scale to 1.0 and installs the integer formatter on min and max. Any other type sets scale to 1e3 and installs the decimal formatter. Neither branch touches the stored values or rewrites the fields, so each field keeps whatever number it held under the previous scale.

Take the same "mm" panel and call setType(1). Today the max field still holds 2 while max is 0.002 and scale is 1.0. If the user types 3 into min, minTemp is 3, which is above max 0.002, so max is dragged up to 3 and delta is clamped to 0. The user never saw a max below 3. After the fix, setType(1) rewrites the fields from the stored values. Max holds 0.002, which the integer format renders as 0, and delta holds 0.00025. Typing 3 into min then behaves the way the screen suggests.

I considered two conventions for setType: keep the displayed numbers and convert the stored ones, as setUnit does, or keep the stored values and re-render. I choose the second for setType. The type is about the number format and the step field, not about which unit the user typed in, and the header describes values as stored in base units. Callers also follow setType(1) with setMax using base values, so a setType that reshuffled the stored numbers would just be overwritten and confuse the order of operations.

setUnit keeps its existing convention because its own comment and its callers already rely on entering "mm" being a conversion of the stored numbers. Within that convention the display does not need to change, but I still rewrite the fields after the conversion. That way each field holds exactly stored value times scale instead of a number carried over from the previous scale.

The rewrite needs care, because JFormattedTextField.setValue fires a "value" change synchronously whenever the number differs. That would run propertyChange, which divides by scale, clamps against the other values and posts "min", "max" or "delta" events. At that moment the stored values are already valid, so clamping is pointless. The events would also look like user edits.

The existing emit flag cannot help here. It is saved and restored by the setters, but nothing reads it, and making emitPropertyChange honour it would change which events callers receive from setMin and setRange. Instead I add a private refreshing flag and a private refreshFields method. The method sets the flag, writes min * scale, max * scale and delta * scale into the three fields, and restores the flag using the same save-and-restore pattern the setters use for emit. propertyChange returns at once while the flag is set. A rewrite therefore neither clamps nor posts anything, while every other path into propertyChange keeps its current behaviour.

In setType, refreshFields runs after the switch, so both the new scale and the new formatter are in place, and before emit is restored. It runs after actionPerformed(null), so the "fixed" event setType already posts is unchanged and no new events appear. In setUnit it runs only when the scale actually changed. Switching between two non-"mm" units therefore still leaves the fields and values alone, as today.

There are some edge cases. Calling setType twice with the same type rewrites the fields with the values they already hold, so setValue fires nothing. A type 1 panel holding a fractional value shows it in the integer format's rounding while the stored value keeps its fraction. That was already true of setMax after setType(1), so I leave it. Delta keeps the decimal format in both types and is rewritten with the same scale. Nothing touches getIntegerRange or getDoubleRange, which keep reading the stored fields.

The header comment gains a sentence saying that scale changes rewrite the fields without clamping or events. The setUnit comment is replaced, since it says that leaving "mm" does not touch the values. The setType comment gains a sentence saying the stored values are kept and re-rendered.

A test should pin down several things. A panel built with "mm" showing 0, 2 and 0.25 must report max 2 and delta 0.25 after setUnit(""), and going back to "mm" must restore 0.002 and 0.00025 while the fields still show 2 and 0.25. After setType(1) on that panel, getMax must still be 0.002 and the max field's value must equal getMax times 1.0. A listener registered through registerTriggerEventListener must see only the "fixed" event from setType and nothing from setUnit. Finally, editing min to a value above the stored max after setType(1) must drag max up exactly as the clamping rules describe, with all values in the same scale.

@@ -5,6 +5,8 @@
  * by scale and clamps them so that min ≤ max and 0 < delta ≤ max − min. Field setters call
  * setValue, which can re-enter propertyChange. Every accepted edit or checkbox toggle posts an
  * IndicationEvent ("min", "max", "delta" or "fixed") and fires a "doubleRange" property change.
+ * Whenever setUnit or setType changes the scale, the fields are rewritten so that they keep
+ * showing stored value × scale; that rewrite neither clamps nor posts events.
  */
 package gecko.geckomagnetics.gui.guielements;
 
@@ -67,6 +69,11 @@
     DefaultFormatterFactory formatterFactory;
     DefaultFormatterFactory formatterFactoryInt;
     private boolean emit = true;
+    /**
+     * True while refreshFields rewrites the fields from the stored values; propertyChange ignores
+     * the resulting "value" events so nothing is clamped or posted.
+     */
+    private boolean refreshing = false;
 
     /**
      * Empty constructor: fixed range from 0 to 1
@@ -250,19 +257,16 @@
     
         // only rescale if the scale changes
         double oldScale = scale;
-        // Stored values are divided only when scale changes to 1e3 from another value; for
-        // example, a stored 2.0 becomes 0.002. Switching away from "mm" resets scale without
-        // touching the values.
-        if (unit.equals("mm"))  {
-            scale = 1e3;
-            if(oldScale != scale) {
-                min /= scale;
-                max /= scale;
-                delta /= scale;
-            }
-        }
-        else  {
-            scale = 1.0;
+        if (unit.equals("mm"))  scale = 1e3;
+        else                    scale = 1.0;
+        // The displayed numbers are kept and read in the new unit, so the stored values are
+        // converted by oldScale / scale in both directions: switching to "mm" turns a stored 2.0
+        // into 0.002, and switching away from "mm" turns 0.002 back into 2.0.
+        if (oldScale != scale) {
+            min = min * oldScale / scale;
+            max = max * oldScale / scale;
+            delta = delta * oldScale / scale;
+            refreshFields();
         }
     }
     
@@ -274,7 +278,8 @@
         boolean previous = emit;
         emit = false;
         // Type 1 uses whole numbers with no scaling and hides the unit; any other type uses
-        // decimals shown in thousandths.
+        // decimals shown in thousandths. The stored values are kept as they are and the fields
+        // are rewritten afterwards to show them in the new scale.
         switch(type) {
             case 1:
                 scale = 1.0;
@@ -298,7 +303,22 @@
                 jLabelUnit.setVisible(true);
                 actionPerformed(null);
         }
-        emit = previous;
+        refreshFields();
+        emit = previous;
+    }
+
+    /**
+     * Rewrites the three fields from the stored values with the current scale. The "value"
+     * events this causes are ignored by propertyChange, so the stored values are neither clamped
+     * nor reported again.
+     */
+    private void refreshFields() {
+        boolean previous = refreshing;
+        refreshing = true;
+        jFormattedTextFieldMin.setValue(min*scale);
+        jFormattedTextFieldMax.setValue(max*scale);
+        jFormattedTextFieldDelta.setValue(delta*scale);
+        refreshing = previous;
     }
     
     public void setMin(double min) {
@@ -380,6 +400,8 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
+        // Values written by refreshFields already match the stored ones.
+        if (refreshing) return;
         Object source = evt.getSource();
         if (source == jFormattedTextFieldMin) {
             // Converts the displayed number back to base units, e.g. 400 shown with scale 1e3
